The device driver picker offers drivers in the same fixed order every time it opens. Someone setting up several devices of one type has to find the same driver again each time. While the app keeps running, the driver last picked for a type should come first when that type's list is shown again, with the others keeping their order.

Today onDriverClick hands the picked driver and the remembered deviceType to setResultAndExit and keeps no trace of the choice. showListWithType then fills driverInfoList in source order and passes it to showList, so an earlier pick cannot influence what is offered next. The scale branch shows it plainly: SCALES_POS2 is added first on every call, even if the user has just chosen the second scale driver and is back to add another one.

The pick has to outlive the screen, because choosing a driver also exits it. The generated factory returns a new DeviceSelectPresenter, so an instance field beside deviceType would probably be empty again on the next visit. I therefore keep a static map from DeviceType to DeviceDriverInfo. Writing the choice to preferences would survive a restart, but it brings in a stored format that needs care later, and the need here is repeated setup in one sitting. Reordering once, after the switch, covers every type without touching the individual branches.

The driver moves to the front only if removing it from the freshly built list succeeds. With no earlier pick the lookup gives null, nothing is removed and the order stays as it is. If the offered drivers have changed since the pick and it is no longer among them, it is not brought back either. I choose HashMap over EnumMap because a click arriving before showListWithType has a null type, which EnumMap would reject on put, while today that null simply goes on to the view. The comment promising a constant scale order has to change too. Clicks deliver the driver itself and not a position, so reordering should not confuse the selection, and both calls probably run on the main thread.

As an example, pick the second scale driver and open the scale list again. At present the view receives SCALES_POS2 first and the picked one second; afterwards it receives the picked one first and SCALES_POS2 second. If SCALES_POS2 was picked, both give the same order. A test should pin down that swap across two presenter instances, that a pick for one type leaves another type's order alone, and that the list neither grows nor shrinks. Since the map is static, tests have to allow for picks left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Decides which device drivers are offered for a device type and returns the user's choice to the
  * view. showListWithType remembers the type, builds a fixed list whose contents depend on the type
- * and on whether CommonUtils.isRussian holds for the injected context, and pushes it to the view
+ * and on whether CommonUtils.isRussian holds for the injected context, moves the driver last picked
+ * for that type to the front, and pushes it to the view
  * at once. onDriverClick later pairs the picked driver with that remembered type in
  * setResultAndExit.
  */
@@ -12,7 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
 public class DeviceSelectPresenter<V extends DeviceSelectMvpView> extends BasePresenter<V> implements
         DeviceSelectMvpPresenter<V> {
+
+    /**
+     * The driver last picked for each device type. Static, because picking a driver closes the
+     * screen; it is kept only while the app is running.
+     */
+    private static final Map<DeviceType, DeviceDriverInfo> LAST_PICKED = new HashMap<>();
 
     @ApplicationContext
     @Inject
@@ -47,6 +56,7 @@
 
     @Override
     public void onDriverClick(DeviceDriverInfo deviceDriverInfo) {
+        LAST_PICKED.put(this.deviceType, deviceDriverInfo);
         getMvpView().setResultAndExit(deviceDriverInfo, this.deviceType);
     }
 
@@ -96,12 +106,16 @@
                 driverInfoList.add(DeviceDriverInfo.PRINTER_ESC_POS);
                 driverInfoList.add(DeviceDriverInfo.PRINTER_FOCUS_NFE);
                 break;
-            // Scales do not depend on isRussian, so this list is SCALES_POS2 followed by
-            // SCALES_CAS in every case.
+            // Scales do not depend on isRussian, so the same two drivers are added in every case.
             case SCALE:
                 driverInfoList.add(DeviceDriverInfo.SCALES_POS2);
                 driverInfoList.add(DeviceDriverInfo.SCALES_CAS);
                 break;
+        }
+        // A last picked driver that is not offered now is not added back.
+        DeviceDriverInfo lastPicked = LAST_PICKED.get(deviceType);
+        if(driverInfoList.remove(lastPicked)) {
+            driverInfoList.add(0, lastPicked);
         }
         // The list is built anew on each call, so the view receives a new list object each time.
         getMvpView().showList(driverInfoList);
